Removing a favorite from the favorited feeds list happens on the first tap. A single touch on a row's indicator, or choosing Remove from the long-press menu, drops the feed from the list and unfavorites it straight away. There is no way to back out, and the indicator is easy to hit by accident while scrolling or aiming for the row itself. Both paths should ask the user to confirm before anything is removed, and cancelling should leave the list and the favorite untouched. Screens built on this list should be able to switch the confirmation off if they want the old one-tap behaviour.

Today `onIndicatorClick` passes the tapped `FeedWrapper` straight to `updateFeed`. The Remove branch of `onContextItemSelected` does the same with the wrapper it reads back through `getListView().getItemAtPosition(info.position)`. `updateFeed` removes the row from the adapter, calls `notifyDataSetChanged`, and then calls `presenter.unfavoriteFeed(feed.getFeed())`. Nothing between the gesture and the server call lets the user change their mind. The removal is also final: once the row is gone there is nothing on this screen to re-favorite it from. A stray tap on the indicator therefore costs a favorite outright.

The fix belongs in front of `updateFeed`, not inside it. `updateFeed` is the point where the row goes and the presenter is asked to unfavorite, and both gestures already funnel into it. I add a single private step that both gestures call instead. It shows a dialog and calls `updateFeed` only when the user confirms. `updateFeed` keeps its present meaning of removing now, so the removal logic does not need to know whether a confirmation came first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file has no dialog helper of its own, and pulling in a support-library builder would add a dependency the file does not already use. The only removal-related text the file already uses is `R.string.Remove`, so that serves as both the title and the confirming button. Cancel uses the platform `android.R.string.cancel`, which keeps me from inventing a resource. Passing `null` as the negative listener makes Cancel simply dismiss the dialog, and tapping outside or pressing back does the same. In all three cases the adapter and the presenter are never touched.

Some screens may not want the extra step. `FavoritedItemsFragment` extends this class, and other screens built on the list may prefer the old behaviour. So the step asks a protected `shouldConfirmRemoval()` hook first, which returns true by default. A subclass that overrides it to return false gets exactly today's path, where `updateFeed` runs immediately. I chose an overridable method over a fragment argument. The arguments already carry the Parcels-wrapped "entity" that `SearchBaseFragment` builds, and I do not want to change what that caller constructs.

One edge case matters. The dialog can outlive the moment it was opened: the user may leave the screen while it is up, and `onDestroy` releases the adapter and nulls the presenter. The positive callback therefore checks `isAdded()` before calling `updateFeed`. `updateFeed` would already skip the presenter when it is null, but touching a released adapter from a stale dialog is pointless, so the callback does nothing once the fragment is gone. The `feed` captured for the callback is the wrapper resolved when the gesture happened. If `showFeeds` appends and re-sorts while the dialog is open, the confirmed removal still targets the right row rather than whatever now sits at that position.

Here is an example. Suppose the list holds three favorites and the user long-presses the second and picks Remove. Today the count drops to two at once and `unfavoriteFeed` goes out for that feed. With the change, a dialog titled Remove appears. Cancel leaves three rows and sends nothing. Confirming produces exactly today's result: two rows and one `unfavoriteFeed` call. An indicator tap on the first row behaves the same way. With `shouldConfirmRemoval()` overridden to false, both gestures behave as they do now.

The class header comment says both gestures drop the row and ask the presenter to unfavorite. That is no longer true as written, so I amend it to mention the confirmation and the subclass opt-out. The comment on the Remove branch likewise says it "runs the same path as an indicator click", and I keep it accurate by noting that the shared path now confirms first. The comment in `updateFeed` about removing locally without waiting for the result stays correct, because that method itself is unchanged.

A test should check that an indicator click or a Remove selection leaves the adapter count and the presenter untouched until the positive button is pressed. It should check that the negative button and dismissal change nothing. It should check that a subclass returning false from `shouldConfirmRemoval()` removes immediately. It should also check that confirming after the fragment is detached neither touches the adapter nor calls the presenter.

@@ -3,12 +3,15 @@
  * to the entity unwrapped from the "entity" argument. onViewCreated wires a FeedSearchAdapter,
  * which takes the presenter as its data provider, and then attaches this view. The presenter
  * pushes feeds through showFeeds, which appends them and sorts. An indicator tap and the context
- * menu's Remove both drop the row locally and ask the presenter to unfavorite the feed. A row tap
+ * menu's Remove both ask for confirmation, unless a subclass turns it off, and then drop the row
+ * locally and ask the presenter to unfavorite the feed. A row tap
  * asks the presenter to jump to the feed unless a usage limit blocks it. onDestroy releases the
  * adapter and the presenter.
  */
 package com.belrazo.binder.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -104,7 +107,7 @@
 
     @Override
     public void onIndicatorClick(FeedWrapper feed) {
-        updateFeed(feed);
+        confirmRemoval(feed);
     }
 
     @Override
@@ -177,9 +180,9 @@
                 // info.position is the row the menu was opened on, read back through the list
                 // view.
                 FeedWrapper feed = (FeedWrapper) getListView().getItemAtPosition(info.position);
-                // Remove runs the same path as an indicator click: it drops the feed from the list
-                // and unfavorites it.
-                updateFeed(feed);
+                // Remove runs the same path as an indicator click: after confirmation it drops the
+                // feed from the list and unfavorites it.
+                confirmRemoval(feed);
             }
         }
         // Returns the superclass's answer even after Remove has been handled.
@@ -200,6 +203,36 @@
         }
     }
 
+    /**
+     * Whether removing a favorite asks the user to confirm first. Subclasses can return false to
+     * remove on the first tap.
+     */
+    protected boolean shouldConfirmRemoval() {
+        return true;
+    }
+
+    private void confirmRemoval(final FeedWrapper feed) {
+        if (!shouldConfirmRemoval()) {
+            updateFeed(feed);
+            return;
+        }
+
+        // Cancelling, or dismissing the dialog, leaves both the list and the favorite untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Remove)
+                .setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may be gone by the time the button is pressed.
+                        if (isAdded()) {
+                            updateFeed(feed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateFeed(FeedWrapper feed) {
         if (null != adapter) {
             // The row is removed locally at once, without waiting for the unfavorite result. After
